The score path of the quiz is pinned at one point only. One round with six right answers is played, and the result screen is opened for a score of 7. Nothing checks that a second round starts its count from zero, although the quiz is meant to be ready for a new round. Nothing checks the stars and the score toast for any other score, and nothing shows that the message really changes between score bands. I want these covered over the whole range a ten-question round can give, so that a score carried over or a wrong star count cannot slip through.

Today the quiz test opens the quiz tab and checks the first question. It then checks an inline array of ten radio ids, clicking `button1` after each one. It takes the next intent and asserts that it starts `ResultActivity` with a `score` extra of 6. Finally it checks that the first question is shown again, under the comment "The quiz is ready for a new round". That comment promises more than the test checks. The question text being back says nothing about the counter behind it. If the activity kept its right-answer count across rounds, this test would still pass.

The result test opens `ResultActivity` directly with a score of 7. It checks 3.5 stars, the "Very good!" message and the toast text "Your score: 7". Then it tries retry and exit. The comment there states the rule: the stars are half the score, and the message depends on a score band. Only one point of that rule is checked. A rating bar that rounds, or one that caps too early, would only show at other scores. Nothing shows that a second band exists at all.

So the gap is in the score itself, both from counting to display. I want two things. First, a second round that proves the count restarts. Second, a sweep of the result screen over every score from 0 to 10.

For the second round, the answering loop has to run twice. Copying it into a second test would duplicate the most fiddly part of the file. I move it into a static helper, `answerAll`, which takes the quiz and the chosen ids, clicks through them and returns the next intent. The ten ids become a constant, `SIX_RIGHT`, since both rounds use the same answers and the existing test's number 6 rests on them. The comment about each click moving on and the tenth starting the result screen travels with the loop. The existing quiz test keeps every assertion it has. Only its answering is done through the helper, and its comment shrinks to the one fact it still needs: six of ten are right, so the score must be 6.

The new round test plays the same answers twice on one `tabquiz` and takes the second result intent. Under the present app, if the count resets as the comment claims, the second intent carries 6. If the count were carried over, it would carry 12. The test asserts the class name of the second intent too, so that a round which fails to start the result screen fails clearly rather than on a null component. I do not recheck the first result intent there. The other test already covers it, and the helper consumes it.

One question is whether answers left checked from the first round could disturb the second. The radio buttons sit in one group, so `setChecked(true)` on the chosen id replaces any earlier choice in that group. The same ids give the same answers.

For the result screen, the lookups for the rating bar and the custom toast are long expressions. I would otherwise repeat them eleven times in a loop. I add three small helpers. `resultFor(score)` opens `ResultActivity` with the extra. `stars` reads `ratingBar1`. `scoreToast` reads the `text` field of the latest toast's own view. The toast has a custom view, so `ShadowToast.getTextOfLatestToast` is not the right reader there. The camera test uses that plain reader because its toast is a plain one. I name the opener `resultFor` rather than `result`, because the existing test holds a local called `result`, and the same name for both would read badly. The existing result test switches to these helpers with the same values: 7, 3.5f with delta 0, the same message and the same toast text.

The sweep test runs score from 0 to 10 inclusive, the range a round of ten questions can produce. For each score it asserts `score / 2f` stars and the toast "Your score: " plus the score. For example, a score of 0 must give 0.0 stars and "Your score: 0". A score of 3 must give 1.5 stars. A score of 10 must give 5.0 stars and "Your score: 10". Halves of whole numbers are exact in float, so a delta of 0 is safe, as it already is for 3.5. I add the score to the assertion message so that a failure names the score at fault. I do not go past 10, because no round can reach it, and the rating bar's behaviour there is not something the app promises. Each pass opens a fresh activity, and the latest toast is the one that activity showed. So the loop reads the right toast every time, as the single case does today.

For the message, I do not know the texts of the other bands, and I will not guess them. What the existing comment does establish is that the message follows a band. A score of 0 and a score of 10 are the two ends of the range, and no sensible banding puts them together. So the band test reads the message for both, asserts that each is non-empty, and asserts that they differ. That needs `assertNotEquals`, which JUnit 4 already offers, so I import it statically beside `assertEquals`. If the screen showed one fixed text, or left the field blank for an unknown band, this test would catch it. The exact text for 7 stays pinned where it already is.

The header comment lists what the file drives and says "the quiz and its result screen". That stays true, but it undersells the new coverage. I reword it to mention the two rounds and the whole score range, and reflow the lines around it in the same style. No other comment becomes false. The comments that moved into `answerAll` and `SIX_RIGHT` still describe that code exactly.

Nothing here changes what the app does or how other tests run. The helpers are private to this class, and the existing tests keep their checks value for value. No check is loosened: the inline array becomes a constant with the same ten ids in the same order, and the 6, 3.5f, message and toast assertions stay. The new tests rest only on what the file already relies on: `openTab`, `openNext`, `click`, `next` and `open` from the driver, the `score` extra, and the ids `start_init3`, `radio0`, `radio1`, `radio2`, `button1`, `ratingBar1`, `textResult` and `text`.

@@ -1,7 +1,8 @@
 /*
  * Drives the learn screens under Robolectric in US English unless a test sets another locale: the
- * tabs of the learn screen, the glossary in several locales, the quiz and its result screen, the
- * rules and safety texts, and the camera and help screens that the main screen opens. Each test
+ * tabs of the learn screen, the glossary in several locales, the quiz over two rounds and its
+ * result screen across the whole score range, the rules and safety texts, and the camera and help
+ * screens that the main screen opens. Each test
  * starts the app and takes the first-start warning intent before opening anything, so next then
  * yields the intents the test caused. Long texts are compared with the app's own string resources,
  * while glossary checks use literal terms because the locale decides which list is loaded.
@@ -16,6 +17,7 @@
 import static com.briberex.Buscar_Setas.AppDriver.startApp;
 import static com.briberex.Buscar_Setas.AppDriver.tabIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
         return ((TextView) terms.getAdapter().getView(0, null, terms).findViewById(R.id.title_word)).getText().toString();
     }
 
+    // Ten answers, one per question, of which six are right.
+    private static final int[] SIX_RIGHT = { R.id.radio0, R.id.radio1, R.id.radio0, R.id.radio2, R.id.radio0,
+            R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0, R.id.radio0 };
+
+    private static Intent answerAll(tabquiz quiz, int[] chosen) {
+        for (int answer : chosen) {
+            ((RadioButton) quiz.findViewById(answer)).setChecked(true);
+            // Each click takes the checked answer and moves to the next question; after the tenth
+            // the result screen is started.
+            click(quiz, R.id.button1);
+        }
+        return next(quiz);
+    }
+
+    private ResultActivity resultFor(int score) {
+        return open(new Intent(main, ResultActivity.class).putExtra("score", score));
+    }
+
+    private static float stars(ResultActivity result) {
+        return ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating();
+    }
+
+    private static String scoreToast() {
+        // The score toast has its own view, so its text is read from the text field of that view.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void learnTabsCarryTheirScreens() {
         startapps3 learn = learn();
@@ -141,17 +170,8 @@
     public void quizCountsTheRightAnswersAndShowsTheResult() {
         tabquiz quiz = openTab(learn(), "three");
         assertEquals("Which mushroom causes most deaths by poisoning in Europe?", text(quiz, R.id.textView1));
-        // Ten answers, one per question, of which six are right, so the result intent must carry a
-        // score of 6.
-        int[] chosen = { R.id.radio0, R.id.radio1, R.id.radio0, R.id.radio2, R.id.radio0, R.id.radio0, R.id.radio0,
-                R.id.radio0, R.id.radio0, R.id.radio0 };
-        for (int answer : chosen) {
-            ((RadioButton) quiz.findViewById(answer)).setChecked(true);
-            // Each click takes the checked answer and moves to the next question; after the tenth
-            // the result screen is started.
-            click(quiz, R.id.button1);
-        }
-        Intent result = next(quiz);
+        // Six of the ten answers are right, so the result intent must carry a score of 6.
+        Intent result = answerAll(quiz, SIX_RIGHT);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The default of -1 makes a missing score extra fail the check.
         assertEquals(6, result.getIntExtra("score", -1));
@@ -160,18 +180,50 @@
     }
 
     @Test
+    public void quizStartsEachRoundFromZero() {
+        tabquiz quiz = openTab(learn(), "three");
+        answerAll(quiz, SIX_RIGHT);
+        // The same answers in the second round must give the same score; a count carried over from
+        // the first round would give 12.
+        Intent second = answerAll(quiz, SIX_RIGHT);
+        assertEquals(ResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6, second.getIntExtra("score", -1));
+    }
+
+    @Test
     public void resultShowsStarsAndMessageOfTheScoreAndRetriesOrExits() {
-        ResultActivity result = open(new Intent(main, ResultActivity.class).putExtra("score", 7));
+        ResultActivity result = resultFor(7);
         // A score of 7 gives 3.5 stars, half the score, and the message for that score band.
-        assertEquals(3.5f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0);
+        assertEquals(3.5f, stars(result), 0);
         assertEquals("Very good! You are among the best.", text(result, R.id.textResult));
-        assertEquals("Your score: 7",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Your score: 7", scoreToast());
         click(result, R.id.retray_quiz);
         // Retry reopens the quiz and exit goes back to the learn screen.
         assertEquals(tabquiz.class.getName(), next(result).getComponent().getClassName());
         click(result, R.id.exit_quiz);
         assertEquals(startapps3.class.getName(), next(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void resultGivesHalfTheScoreInStarsForEveryScore() {
+        // Every score a round of ten questions can give, from 0 to 10, must show half of itself in
+        // stars and be named in the toast.
+        for (int score = 0; score <= 10; score++) {
+            ResultActivity result = resultFor(score);
+            assertEquals("stars for " + score, score / 2f, stars(result), 0);
+            assertEquals("Your score: " + score, scoreToast());
+        }
+    }
+
+    @Test
+    public void resultMessageFollowsTheScoreBand() {
+        // No right answer and all ten right lie in different bands, so each gets a message and the
+        // two messages differ.
+        String none = text(resultFor(0), R.id.textResult);
+        String all = text(resultFor(10), R.id.textResult);
+        assertTrue(none.length() > 0);
+        assertTrue(all.length() > 0);
+        assertNotEquals(none, all);
     }
 
     @Test
